The icon test pairs each expected drawable name with the entry at the same index in MainActivity's icon id array, but it never checks that the two have the same size. An id appended to the array passes unnoticed. A shortened array fails with a bare index-out-of-bounds error. A drawable that fails to resolve is reported without saying which one. The test should pin the array to exactly the named icons, in order, and each failure should name the drawable involved, so that a change to the icon set is caught and is easy to diagnose.

Right now iconsResolveByNameToTheIdsMainActivityHolds reads the private audioServiceIcons field by reflection and declares a local names array of seven entries. It loops over names.length. For each index it asserts that ids[i] equals the identifier resolved from "audio_service_" plus the name, then that getDrawable returns something for ids[i]. The loop bound comes only from names. The ids array never bounds anything.

That leaves two gaps. If MainActivity holds eight ids, the loop runs over the first seven and the eighth is never looked at, so an extra icon goes untested. If it holds six, the loop reaches ids[6] and throws ArrayIndexOutOfBoundsException, which says nothing about icons at all. The assertions also carry no message. When getIdentifier returns 0 for a misspelled or missing drawable, the failure reads as an expected id against 0, and one has to count indexes to find out which name it was.

I want the test to state that the array and the name list are the same set, in the same order, with nothing extra. A length assertion placed before the loop does that. Together with the per-index identifier check it means every id has exactly one name and every name exactly one id. I don't need a separate distinctness test: distinct drawable names resolve to distinct ids, so once lengths match and each entry equals its name's identifier, a repeated id would already fail the per-index check. A reverse lookup through getResourceEntryName would be redundant for the same reason, so I leave it out.

I also lift the names to a class-level constant, ICON_NAMES, and carry the existing ordering comment with it. The list is the specification of what MainActivity should hold, so it reads better next to the class declaration than buried in a test body. The header comment at the top of the file has to follow. It currently says the array "matches drawables found by name". That is weaker than the new claim, so I reword it to say the array holds exactly the named drawables in that order.

Failure messages come from building the full resource name once per iteration and passing it as the message argument to both assertions. I keep the argument order the test uses today, with ids[i] as the expected value and the looked-up identifier as the actual one. That way a reader comparing old and new failures sees the same two numbers. The length assertion gets a short message naming the field, so a size mismatch reads as such.

Here is how it plays out for two example arrays. Say the array holds the seven ids plus an eighth for some new drawable. Today the test passes, because the loop stops at index 6. With the new check, assertEquals fails at once with expected 7 and actual 8, before any lookup. Now say the array holds only six ids. Today the loop throws ArrayIndexOutOfBoundsException at index 6. With the new check the failure is the same length assertion, with expected 7 and actual 6. Now say the lengths match but audio_service_skip_next is missing from resources. getIdentifier returns 0, and the failure message now starts with audio_service_skip_next instead of being anonymous.

There is one edge case. If ids[i] is 0 and the name also resolves to 0, the identifier assertion passes as before. getDrawable(0, null) then throws, so the test still fails, as the existing comment says. I keep that comment and extend it to mention that the message names the drawable. Nothing here loosens a check. Every existing assertion stays, and the loop still walks every name and still asks for each drawable.

The other two tests are untouched. The launcher test and the wrapper test don't use the name list. Each test still builds its own activity, so the constant is the only thing the class now shares, and it is an immutable-by-convention array that no test writes to. When someone later adds an icon to MainActivity, the test forces them to add its name here in the matching position. That is the point: the name list becomes the single place that records which icons the activity is expected to keep.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check MainActivity as the launcher sees it: the package's launch intent names
  * it, and a fully set-up instance has an attached window. They also check that its icon id array
- * matches drawables found by name, and that the statically imported wrappers return usable
- * platform objects. Each test builds its own activity, so the tests share no state.
+ * holds exactly the drawables named in ICON_NAMES, in that order, and that the statically
+ * imported wrappers return usable platform objects. Each test builds its own activity, so the
+ * tests share no state.
  */
 package br.com.zalbenix.radio_ig7_fm;
 
@@ -19,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Names pair with ids by index, so their order must match the array; for example ids[2]
+    // must be audio_service_play_arrow. The array must hold no id beyond these names.
+    private static final String[] ICON_NAMES = {"stop", "pause", "play_arrow", "fast_rewind", "skip_next", "skip_previous", "fast_forward"};
+
     @Test
     public void launcherStartsMainActivity() {
         var context = RuntimeEnvironment.getApplication();
@@ -38,15 +43,16 @@
         var field = MainActivity.class.getDeclaredField("audioServiceIcons");
         field.setAccessible(true);
         var ids = (int[]) field.get(activity);
-        // Names pair with ids by index, so their order must match the array; for example ids[2]
-        // must be audio_service_play_arrow.
-        String[] names = {"stop", "pause", "play_arrow", "fast_rewind", "skip_next", "skip_previous", "fast_forward"};
+        // An id with no name, or a name with no id, fails here before any lookup instead of being
+        // skipped or running past the end of the array.
+        assertEquals("audioServiceIcons length", ICON_NAMES.length, ids.length);
         var resources = activity.getResources();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            var name = "audio_service_" + ICON_NAMES[i];
             // getIdentifier returns 0 for an unknown name, and getDrawable throws on an id with no
-            // resource, so a missing drawable fails the test either way.
-            assertEquals(ids[i], resources.getIdentifier("audio_service_" + names[i], "drawable", activity.getPackageName()));
-            assertNotNull(resources.getDrawable(ids[i], null));
+            // resource, so a missing drawable fails the test either way; the message names it.
+            assertEquals(name, ids[i], resources.getIdentifier(name, "drawable", activity.getPackageName()));
+            assertNotNull(name, resources.getDrawable(ids[i], null));
         }
     }
 
